On the provider services sign-up screen, the confirm label works no matter what state the screen is in. While the categories are still loading, or after they failed to load and the list was hidden, the provider can still press confirm and submit an empty or meaningless selection. Pressing confirm twice quickly also sends the fifth registration step twice. Confirm should be usable only when there are loaded categories to choose from and no submission is already waiting for an answer. Its disabled state should be visible, and it should come back after a failed submission.

Right now the presenter has two independent jobs that never talk to each other. getCategories builds a CategoriesAdapterAuth around the shimmer list and the confirm label. It then fetches the categories and either fills the adapter or hides the list. registerStepFive shows the loading state and posts the selected data with the stored bearer token. Nothing links the outcome of the first job to whether the second may run. The confirm label is handed to the adapter, and the adapter probably wires a click on it to registerStepFive with the chosen category ids. From then on nothing in the presenter touches the label again.

This leaves three holes, and all of them come from the screen's own flow. First, while the categories request is in flight, the shimmer is showing and there is nothing real to select, yet confirm is live. Second, when the categories answer is rejected, null, or an error, the list is set to View.GONE and an error toast appears. The confirm label stays fully active, so the provider can submit a selection from a list that is not even on screen. Third, registerStepFive has no notion of an outstanding request. Every call runs startLoading and fires a new register_step5 post, so a quick double tap registers the services twice.

Take a concrete case. Suppose the categories endpoint answers with value false and a message. Today the message is toasted, rvCategories goes GONE, and the label stays as it was. Tapping it calls registerStepFive with whatever the adapter holds, most likely an empty selection, and that goes to the server. With the new state, that same answer leaves categoriesLoaded false. The label is disabled and dimmed to half alpha, and a tap does nothing. A second case is a valid categories answer followed by two taps before the first registration answers. Today that gives two requests and two startLoading calls. With the change, the first call sets submitting and disables the label, and the second call returns at once, so only one request goes out.

I want the presenter to own one small piece of state that describes whether confirm makes sense. It needs the label itself, a flag saying a valid categories answer has arrived, and a flag saying a registration request is outstanding. A single private method derives the label's enabled state and alpha from the two flags. That keeps every transition to one line at each place where the state changes, so no two places can disagree on what the label should look like.

The label has to be kept as a field, because registerStepFive does not receive it. getCategories already gets tvConfirm as a parameter, so storing it there is natural and changes no signature. The adapter and the activity still call exactly what they call today. Before getCategories runs, the field is null, and the helper simply does nothing. A caller that invokes registerStepFive directly still gets a working request, now with the duplicate guard.

I considered letting the adapter decide, since it already holds the label. But the adapter does not know whether the request failed or whether a submission is outstanding. The presenter is where both requests live and where their callbacks land, so it is the only place that sees both facts. I also considered reusing the loading dialog from startLoading as the only protection against double taps. Whether it blocks touches depends on BasePresenter and has to be checked, and it does nothing for the failed-categories case. An explicit flag is cheap and does not rely on that.

Disabling rather than removing the click listener is deliberate. A disabled View still receives touch events but does not perform its click, so the adapter's listener stays in place untouched. Re-enabling the label needs no rewiring. The dimming to 0.5 alpha is only a visual cue and returns to 1 when enabled.

In getCategories, I store the label, reset categoriesLoaded to false, and apply the state before the request starts. The label is therefore disabled for the whole shimmer period. In the valid branch, after the rows are added and notifyDataSetChanged runs, categoriesLoaded becomes true and the label is enabled. The rejected branch, the null branch and onError each hide the list as before. Each now also sets categoriesLoaded to false and applies the state. The toasts, the visibility changes and the order of calls that were there stay as they are.

For registerStepFive, the guard comes first. If submitting is already true, the method returns without calling startLoading, so loading is never started twice and stopLoading is not unbalanced. Otherwise it sets submitting, applies the state, and continues exactly as before. The token header, the data and the schedulers are unchanged.

The subtle part is when to clear submitting. On onError it must be cleared so the provider can try again. handleApiException and stopLoading still run in their present order, and then the label comes back. In onNext, a rejected or null answer keeps the provider on this screen, so submitting is cleared there too. On success, though, the code starts VerificationCodeActivity with NEW_TASK and CLEAR_TASK, and the current screen is only torn down afterwards. If I re-enabled the label at that point, a tap in the window before the old screen disappears could send a second registration. So on a valid answer I leave submitting true and the label stays disabled. I check this as userModel being null or not isValue, right after stopLoading, which mirrors the two branches that stay on the screen.

All the state is touched only on the main thread. getCategories is called from the activity, and both observers observe on AndroidSchedulers.mainThread, so plain fields without synchronisation are enough. If getCategories were ever called a second time, it resets categoriesLoaded and disables the label until the new answer arrives. That is the right behaviour for a reload.

One edge I leave alone is a valid answer whose data list is empty. The shimmer hides and the label enables. Judging emptiness would mean assuming the exact type of getData, and that case is a server content question rather than the state problem at hand. The success path also still reads the mobile number from this presenter's own sharedPrefManager after storing through ParentClass.sharedPrefManager, and I keep that as it is.

The comments need to follow. The file header should mention that the confirm label is only usable with loaded categories and no outstanding submission. The getCategories doc should say the label is disabled until a valid answer. The registerStepFive doc currently says loading ends in onNext or onError, which remains true, but it should now also say that repeated calls are ignored while one is outstanding, and when the label returns.

A test should pin down four things. The label is disabled right after getCategories and enabled only after a valid categories answer. A rejected, null or failed categories answer leaves it disabled and dimmed. Two registerStepFive calls before any answer produce exactly one register_step5 request. After a rejected or failed registration the label is enabled again, while after a successful one it stays disabled and the verification screen is started once.

@@ -4,7 +4,8 @@
  * wires it to the confirm label and to this presenter. It then fills the adapter when the
  * categories request answers on the main thread. registerStepFive sends the given data with the
  * stored token. On success it stores the returned user and replaces the task with the verification
- * screen.
+ * screen. The confirm label is only enabled while the list holds loaded categories and no
+ * submission is waiting for an answer; otherwise it is disabled and dimmed.
  */
 package com.cybedor.movpink.Authentication.RegisterProviderServices.Presenter;
 
@@ -42,6 +43,22 @@
      */
     Context context;
     SharedPrefManager sharedPrefManager;
+    /**
+     * The confirm label handed to getCategories. It is kept so that the submission step can
+     * disable it while a request is in flight. It stays null until getCategories is called.
+     */
+    TextView tvConfirm;
+    /**
+     * True once a valid categories answer has filled the list. Until then there is nothing the
+     * provider could have chosen, so the confirm label stays disabled.
+     */
+    boolean categoriesLoaded;
+    /**
+     * True from the moment registerStepFive sends its request until a rejected answer, a null
+     * answer or an error arrives. It stays true after a successful answer, because the screen is
+     * about to be replaced.
+     */
+    boolean submitting;
 
     public RegisterProviderServicesPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -51,10 +68,14 @@
     /**
      * The adapter is created and attached at once, while still empty, and is filled only when the
      * response arrives. The shimmer stays until a valid answer hides it. Any failure hides the
-     * list entirely: a rejected answer, a null answer or a request error.
+     * list entirely: a rejected answer, a null answer or a request error. The confirm label is
+     * disabled from here on and enabled only by a valid answer.
      */
     @Override
     public void getCategories(ShimmerRecyclerView rvCategories, TextView tvConfirm, RegisterProviderServicesPresenter presenter) {
+        this.tvConfirm = tvConfirm;
+        categoriesLoaded = false;
+        updateConfirmState();
         CategoriesAdapterAuth categoriesAdapter = new CategoriesAdapterAuth(context, rvCategories,tvConfirm, presenter);
         rvCategories.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         RetroWeb.getClient().create(MainServices.class).categories().
@@ -74,13 +95,21 @@
                         // added here.
                         categoriesAdapter.addAll(categoriesModel.getData());
                         categoriesAdapter.notifyDataSetChanged();
+                        // Now there is something to choose, so confirm may be used.
+                        categoriesLoaded = true;
+                        updateConfirmState();
                     } else {
                         errorToast(context, categoriesModel.getMsg());
                         rvCategories.setVisibility(View.GONE);
+                        // The list is gone, so there is nothing to confirm.
+                        categoriesLoaded = false;
+                        updateConfirmState();
                     }
                 } else {
                     errorToast(context, context.getString(R.string.somethingWentWrong));
                     rvCategories.setVisibility(View.GONE);
+                    categoriesLoaded = false;
+                    updateConfirmState();
                 }
             }
 
@@ -88,6 +117,8 @@
             public void onError(Throwable e) {
                 handleApiException(context, e);
                 rvCategories.setVisibility(View.GONE);
+                categoriesLoaded = false;
+                updateConfirmState();
             }
 
             @Override
@@ -102,10 +133,18 @@
 
     /**
      * Shows the loading state, then posts data with the stored token prefixed by "Bearer ". A
-     * stored user with a token must already exist. Loading ends in onNext or onError.
+     * stored user with a token must already exist. Loading ends in onNext or onError. While a
+     * request is outstanding, further calls are ignored and the confirm label is disabled. The
+     * label comes back after a rejected answer, a null answer or an error, but not after success.
      */
     @Override
     public void registerStepFive(String data) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not register the services twice.
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         startLoading();
         RetroWeb.getClient().create(MainServices.class).register_step5("Bearer " + sharedPrefManager.getUserDate().getToken() , data).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
@@ -117,6 +156,12 @@
             @Override
             public void onNext(UserModel userModel) {
                 stopLoading();
+                if (userModel == null || !userModel.isValue()) {
+                    // The provider stays on this screen and may submit again. On success the
+                    // label stays disabled until the verification screen replaces this one.
+                    submitting = false;
+                    updateConfirmState();
+                }
                 if (userModel != null) {
                     if (userModel.isValue()) {
                         // The returned user is stored through ParentClass.sharedPrefManager. The
@@ -147,6 +192,8 @@
             public void onError(Throwable e) {
                 handleApiException(context, e);
                 stopLoading();
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -155,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm label only when the list holds categories to choose from and no
+     * submission is waiting for an answer. The label is dimmed while disabled so the state is
+     * visible. Does nothing before getCategories has handed over the label.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = categoriesLoaded && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
